The list form component works out where the "Other" choice sits in three separate ways. The selected-value code compares against the length of the ID array, while the code that tests or selects "Other" uses the list model size, and each one checks separately whether "Other" is allowed. The selection listener asks twice whether "Other" is selected, and the focus method sets its result flag the same way in both branches. The logic for "Other is the last entry" should live in one place and the repeated steps should be collapsed, so the rules cannot drift apart. Behaviour must stay exactly as it is.

The component offers a multi-select list. When the definition allows it, the last entry stands for a free-text "Other" value. That rule, "Other is the last entry if allowed", is coded separately in three places. `getValue` checks `fFormComponentDef.isOtherAllowed() && (vSelectedIndices[xx] == fChoiceIds.length - 1)`. `isOtherSelected` checks `isOtherAllowed()`, computes `fList.getModel().getSize() - 1` and then loops over `getSelectedIndices()` looking for that index. `setOtherSelected` repeats the allowed check and the size arithmetic before calling `addSelectionInterval`. The three copies do not even use the same source for the length. One uses `fChoiceIds`, the other two use the list model, and the model's size comes from `fChoiceValues`. Those arrays are documented as having the same length, and they are probably built from the same expanded choices, so today the copies agree. Nothing enforces that agreement, though.

I want one protected helper, `getOtherIndex()`. It returns -1 when Other is not allowed, and otherwise the model size minus one. For an empty list that is also -1. All three callers then compare against this single value. `getValue` computes it once before its loop. No selected index is ever negative, so comparing against -1 is the same as the old `isOtherAllowed()` guard failing. I thought about keeping the `fChoiceIds.length` form as the one source instead. I prefer the model, because it is what the `JList` indices actually refer to. It is also null-safe: the model returns 0 when `fChoiceValues` is null, while `fChoiceIds.length` would throw.

`isOtherSelected` shrinks to `iOther >= 0 && fList.isSelectedIndex(iOther)`. That asks the selection model directly instead of copying out every selected index and scanning it. The explicit `>= 0` guard keeps the meaning obvious and does not depend on how the selection model handles negative indices. `setOtherSelected` becomes "if the index is not negative, add it to the selection". The old code, with Other allowed and an empty list, called `addSelectionInterval(-1, -1)`. The default selection model ignores a -1 index, so skipping that call changes nothing in practice.

`requestFocus` currently declares `result = false`, sets it to true in both branches and returns it. The flag carries no information. The method always returns true after asking either the Other text field or the list for focus. I keep the if/else that picks the target and return true directly. The signature and the returned value stay the same.

In `valueChanged`, `isOtherSelected()` is evaluated twice in a row, once for `setEnabled` and once for `setVisible`. Both calls read the same selection state inside the same event, so one local boolean gives the same result, and it reads clearly as "enable and show together". The visibility-change detection and the revalidation logic after it stay untouched.

An example. Say the choices expand to IDs a, b and an Other entry, Other is allowed, indices 0 and 2 are selected, and the text field holds "x". Before the change, `getValue` compares 2 with `fChoiceIds.length - 1`, which is 2, and yields "a;x". After it, `getOtherIndex()` returns 3 - 1 = 2 and the result is the same "a;x". With the same list and Other not allowed, the old guard fails on `isOtherAllowed()`, and the new code compares against -1. Either way index 2 is looked up in `fChoiceIds`, and the value is "a" followed by the third ID.

`setValue` still calls `isOtherSelected()` and `setOtherSelected()` as before, so it picks up the shared rule without changes. The construction code in `createFormComponents` does not need to know about the helper. The only caller elsewhere just constructs the component, and every public signature stays as it is, so nothing outside needs adjusting.

A test should pin down a few things. `getValue` must return the Other text in place of the last ID only when Other is allowed. `isOtherSelected` must be false both when Other is disallowed and when the list is empty. `setOtherSelected` must be a no-op in those same cases. Toggling the last entry must show and enable the Other field together. `requestFocus` must still return true whichever target receives focus.

@@ -61,12 +61,13 @@
 	public String getValue()
 	{
 		int vSelectedIndices[] = fList.getSelectedIndices();
+		int iOther = getOtherIndex();
 		StringBuffer sb = new StringBuffer();
 		for (int xx = 0; xx < vSelectedIndices.length; xx++)
 		{
 			if (sb.length() > 0)
 				sb.append(";");
-			if (fFormComponentDef.isOtherAllowed() && (vSelectedIndices[xx] == fChoiceIds.length - 1))
+			if (vSelectedIndices[xx] == iOther)
 				sb.append(TextFieldFormComponent.getValue(fOtherTextField));
 			else
 				sb.append(fChoiceIds[vSelectedIndices[xx]]);
@@ -134,26 +135,26 @@
 	}
 
 	/**
+	 * Get the index of the Other choice in the list.
+	 * When allowed, the Other choice is always the last in list.
+	 * @return the index of the Other choice or -1 if it is not allowed or the list is empty
+	 */
+	protected int getOtherIndex()
+	{
+		if (!fFormComponentDef.isOtherAllowed())
+			return -1;
+		return fList.getModel().getSize() - 1;
+	}
+
+	/**
 	 * Verify if the Other choice is selected or not.
 	 * @return <b>true</b> if the Other choice is selected <b>false</b> otherwise
 	 * @see #setOtherSelected()
 	 */
 	public boolean isOtherSelected()
 	{
-		boolean result = false;
-		if (fFormComponentDef.isOtherAllowed())
-		{
-			// the Other component is the last in list
-			int iOther = fList.getModel().getSize() - 1;
-			int aSelectedIndices[] = fList.getSelectedIndices();
-			for (int idx : aSelectedIndices)
-				if (idx == iOther)
-				{
-					result = true;
-					break;
-				}
-		}
-		return result;
+		int iOther = getOtherIndex();
+		return (iOther >= 0) && fList.isSelectedIndex(iOther);
 	}
 
 	/**
@@ -162,11 +163,9 @@
 	 */
 	public void setOtherSelected()
 	{
-		if (fFormComponentDef.isOtherAllowed())
-		{
-			int iOther = fList.getModel().getSize() - 1;
+		int iOther = getOtherIndex();
+		if (iOther >= 0)
 			fList.addSelectionInterval(iOther, iOther);
-		}
 	}
 
 	/**
@@ -175,18 +174,11 @@
 	 */
 	public boolean requestFocus()
 	{
-		boolean result = false;
 		if (isOtherSelected())
-		{
 			fOtherTextField.requestFocus();
-			result = true;
-		}
 		else
-		{
 			fList.requestFocus();
-			result = true;
-		}
-		return result;
+		return true;
 	}
 	
 	
@@ -325,8 +317,9 @@
         if (fOtherTextField != null)
         {
             boolean bWasVisible = fOtherTextField.isVisible();
-            fOtherTextField.setEnabled(isOtherSelected());
-            fOtherTextField.setVisible(isOtherSelected());
+            boolean bOtherSelected = isOtherSelected();
+            fOtherTextField.setEnabled(bOtherSelected);
+            fOtherTextField.setVisible(bOtherSelected);
             if (bWasVisible != fOtherTextField.isVisible())
             {
                 // something has changed visibility
